The ROM checks that look at system properties count a property as present whenever the returned text is non-empty. A value made only of spaces or line breaks therefore counts as set, so a device without the property can be reported as running the ROM. Both property-based checks should treat blank values as missing and apply the same rule.

Two checks depend on a system property. `hasSystemProperty` reads one property and returns true as soon as `TextUtils.isEmpty(ro)` is false. `hasPropertyValue` reads another and returns false only when `TextUtils.isEmpty(value)` is true. `TextUtils.isEmpty` rejects only null and the zero-length string. It does not look at what the string holds. The values come from `SystemPropertyReader`, which probably either calls the platform property API or parses command output. Command output usually ends with a line break, and an unset property can come back as whitespace instead of nothing. In either case a value such as " " or "\n" passes both checks, and the caller is told the ROM property exists when it does not.

I want one rule shared by both checks: a property counts as present only if it has at least one non-whitespace character. I'll add a small private static helper next to `readSystemProperty` that returns false for null or empty input, using the same `TextUtils.isEmpty` the file already calls, and otherwise tests `value.trim().length() > 0`. Both checks then call this helper instead of calling `TextUtils.isEmpty` themselves. I could instead trim inside `readSystemProperty`. That would change the value every future caller of that reader gets, while the problem here is only the presence test. I could also copy the trim into both methods, but the two checks would then drift apart again the next time one of them changes. A helper keeps them in step and does not touch what `SystemPropertyReader` returns. I'm keeping `trim()` over anything locale-aware because property values are plain ASCII and `trim()` strips every character up to and including the space, which covers tabs, carriage returns and newlines.

Examples: if the reader returns " \n", `hasSystemProperty` now returns true and will return false after the fix. The same holds for `hasPropertyValue`. If the reader returns "1\n", both checks return true before and after, because trimming leaves "1". A null or "" result gives false in both versions. Apart from that, the branches behave as before. The `goString(false)` call still runs only on the true branch of `hasSystemProperty`. `hasPropertyValue` still calls `goLong` before the test. The methods stay public with unchanged signatures.

The manufacturer checks lie outside this change. They read `Build.MANUFACTURER`, not a property, and `isManufacturerContains` keeps its own `TextUtils.isEmpty` guard on the manufacturer string. The decoded key and target strings stay exactly as they are. The fix does not depend on what they contain.

A test should stub the property reader and confirm that null, "", " " and "\n\t" make both methods return false, while "x" and "x\n" make both return true. That pins down the shared rule and also checks that surrounding whitespace does not hide a real value.

@@ -28,9 +28,19 @@
         return SystemPropertyReader.getInstance().getProperty(propName);
     }
 
+    /**
+     * 属性值为 null、空串或只含空白字符时视为不存在
+     */
+    private static boolean isPresent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.trim().length() > 0;
+    }
+
     public final boolean hasSystemProperty() {
         String ro = readSystemProperty(Strings.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(ro)) {
+        if (isPresent(ro)) {
             goString(false);
             return true;
         }
@@ -75,7 +85,7 @@
         String key = Strings.decode(new byte[]{}, new byte[]{});
         String value = readSystemProperty(key);
         goLong(false,false,1973074918,0.9273324373953562);
-        if (TextUtils.isEmpty(value)) {
+        if (!isPresent(value)) {
             return false;
         }
 
